The merger bar check for ruby gear accepts a RUBIS pickaxe, sword, axe or armour piece only when it is paired with an item of another family. If both slots hold the same RUBIS item, for example two RUBIS_PICKAXE, no ruby rule applies and the answer comes only from the sapphire check. Players should be able to merge two copies of the same ruby item, gated by the same skill level as the easiest existing partner in that family: miner for pickaxes, hunter for swords, miner or hunter for the axe, survivor for armour.

The method is a long else-if chain. Each branch compares Mergeritem and Mergeritem2 against one RUBIS item and one partner in both slot orders, then tests a half-open level window. If nothing matches, the else branch returns whatever MergerBarSapphire2Procedure gives for the same entity. The comment on that else branch already says it plainly: both slots holding the same RUBIS item also lands there. No branch names a RUBIS item twice, so a player with two RUBIS_PICKAXE gets no ruby rule at all.

That is the gap I want to close. A merger that refuses to combine two copies of the same item, while it accepts that item with five different partners, is inconsistent. The sapphire fallback probably only knows sapphire pairings, so for two rubies it most likely returns false. I am not relying on that. The point is that the ruby file should answer for ruby items itself.

I have to choose the level window for a same-item pair, since nothing in the code gives one. Merging a ruby with another ruby is not a step up to a higher partner tier. It should therefore not ask for more than the easiest partner already asks for in the same family. For pickaxes that is the ETHEREAL_PICKAXE window, minerlevelreal at least 6 and below 9. For swords it is the ALEX_SWORD and NICK_SWORD window, hunterlevelreal at least 6 and below 9. For the axe it is the SAPHIR_AXE window, minerlevelreal or hunterlevelreal at least 5 and below 7. For armour it is the ETHEREAL helmet and ALEX, NICK and ETHEREAL chestplate window, survivorlevelreal at least 6 and below 9. Using the lowest window keeps every level ceiling as it is. A level that is too high for every partner is also too high for a same-item merge, so the tiers still end where they end today.

One alternative the code suggests is to loosen the partner branches so the partner may also be the ruby item itself. That would mean rewriting the OR group of a branch such as RUBIS_PICKAXE with ETHEREAL_PICKAXE. That would tie the same-item rule to one partner branch, and the result would be hard to read. A separate branch per item is clearer. It follows the existing one-pair-per-branch shape, and it keeps true the claim in the body comment that no item pair appears in more than one branch. Each new branch needs only one slot comparison pair, because with the same item in both slots the two orders are the same test. Writing the mirrored order as well would just repeat the condition.

The new branches go where a reader expects them. The pickaxe one goes after the CRYSTAL_PICKAXE branch, the sword one after CRYSTAL_SWORD, the axe one after CRYSTAL_AXE, and the four armour ones after CRYSTAL_ARMOR_BOOTS, just before the else. Position does not affect any result. None of the new pairs overlaps an existing pair, so the first matching branch is the same for every input that matched before. Where an input matched nothing before, at most one new branch can match it.

Several comments need care. The file header describes a pairing of a RUBIS item "with a fixed partner", and it has to mention the second copy. The method comment says the slots must hold a ruby item and a matching partner, and it needs the same addition. The else comment lists the same-RUBIS-item case as one way to reach the fallback. That is no longer true in general: it still reaches the fallback when the level is out of range, and the comment should say that. The comment on the CRYSTAL_SWORD branch says a hunterlevelreal of 7 with that pair falls through every later branch. That stays true, because the new sword branch needs RUBIS_SWORD in both slots. The armour comment about a helmet with a chestplate matching nothing also stays true. None of the new armour branches mixes pieces.

A worked example. RUBIS_PICKAXE sits in both Mergeritem and Mergeritem2, and minerlevelreal is 7. Today every branch fails on the item test, and the method returns MergerBarSapphire2Procedure.execute(entity). With the new branch, the item test passes and 7 is in the 6-to-below-9 window, so the result is true without consulting the sapphire check. With minerlevelreal 9 and the same slots, the new branch fails its level test, and the method still falls through to the sapphire check as before.

A second example covers the axe's either-level rule. RUBIXAXE sits in both slots, with minerlevelreal 2 and hunterlevelreal 6. Today the result is the sapphire answer. Under the new branch the hunter half, 6 at least 5 and below 7, passes, so the result is true. With minerlevelreal 7 and hunterlevelreal 8, both halves fail and the fallback is used, just as with RUBIXAXE and SAPHIR_AXE.

Nothing changes for inputs that already matched. Every existing branch keeps its items, bounds and position in the chain relative to the others. The null check still returns false before any of this runs. A caller that passed a partner pair gets the same boolean as today. Only the same-item cases with an in-range level now return true where they previously returned the sapphire answer.

Outside this file, the procedure that actually performs the merge and produces the result item probably needs to accept two identical ruby items too. Otherwise the bar would show a merge that cannot happen. That still has to be checked. This change covers only the condition that governs the ruby bar, which is the part this file owns.

A test should pin down each family at its bounds. Two RUBIS_PICKAXE at minerlevelreal 5, 6, 8 and 9 should give fallback, true, true and fallback. The sword should behave the same on hunterlevelreal, and its miner level should not matter. For the axe, hunterlevelreal 5 with a low miner level should pass, minerlevelreal 6 with a high hunter level should pass, and 7 on both should not. For each of the four armour pieces, survivorlevelreal 6 and 8 should pass and 9 should not. A mixed pair such as RUBIS_ARMOR_HELMET with RUBIS_ARMOR_BOOTS must still reach the fallback.

Finally, the new lines keep the file's style. They call getData again in each operand instead of keeping a local, they compare with == on getItem(), and each has a short comment stating its window. This matches the surrounding branches, so the chain reads uniformly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player's two merger slots hold an allowed pairing of a RUBIS item
- * (RUBIS_PICKAXE, RUBIS_SWORD, RUBIXAXE or a RUBIS_ARMOR piece) with a fixed partner, with a skill
- * level as the gate. The one static method reads the player's attached variables and compares the
+ * (RUBIS_PICKAXE, RUBIS_SWORD, RUBIXAXE or a RUBIS_ARMOR piece) with a fixed partner or with a
+ * second copy of itself, with a skill level as the gate. The one static method reads the player's
+ * attached variables and compares the
  * item types in Mergeritem and Mergeritem2 in both slot orders. It then tests a half-open level
  * range tied to the item family: minerlevelreal for pickaxes, hunterlevelreal for swords,
  * survivorlevelreal for armour, and miner or hunter for the axe. The first branch that matches
@@ -18,8 +19,9 @@
  * that moment, so the same entity can give different answers between calls.
  */
 public class MergerBarRuby2Procedure {
-	// True when the two merger slots hold a ruby item and a matching partner (in either order)
-	// and the player's level for that item type is in range; otherwise defers to the sapphire check.
+	// True when the two merger slots hold a ruby item and a matching partner (in either order),
+	// or two copies of the same ruby item, and the player's level for that item type is in range;
+	// otherwise defers to the sapphire check.
 	public static boolean execute(Entity entity) {
 		// A null entity gives false at once and is never passed to MergerBarSapphire2Procedure,
 		// unlike every other non-matching case, which ends in that call at the bottom.
@@ -75,6 +77,12 @@
 			// ceiling 9, 10, 10, 11, 12. At minerlevelreal 11, for example, only this pairing
 			// still qualifies.
 			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9)) {
+			// Two RUBIS_PICKAXE items use the lowest pickaxe window, minerlevelreal from 6 up to
+			// but not including 9. Both slots hold the same item, so one slot order covers both.
+			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
@@ -123,6 +131,12 @@
 			// RUBIS_SWORD with CRYSTAL_SWORD accepts hunterlevelreal from 8 up to but not
 			// including 12. A hunterlevelreal of 7 with this pair falls through every later branch
 			// to the sapphire check.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9)) {
+			// Two RUBIS_SWORD items use the lowest sword window, hunterlevelreal from 6 up to but
+			// not including 9, the same as ALEX_SWORD and NICK_SWORD.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
@@ -162,6 +176,13 @@
 			// RUBIXAXE with CRYSTAL_AXE accepts either level from 6 up to but not including 9.
 			// Minerlevelreal 9 with hunterlevelreal 4 fails both halves and falls through.
 			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 5 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 5 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7))) {
+			// Two RUBIXAXE items use the SAPHIR_AXE window, either level from 5 up to but not
+			// including 7.
+			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
@@ -326,9 +347,34 @@
 			// RUBIS_ARMOR_BOOTS with CRYSTAL_ARMOR_BOOTS accepts survivorlevelreal from 8 up to
 			// but not including 12. For example, 11 passes and 12 falls through.
 			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 9)) {
+			// Two copies of the same RUBIS_ARMOR piece use the lowest armour window,
+			// survivorlevelreal from 6 up to but not including 9. This is the helmet.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 9)) {
+			// Two RUBIS_ARMOR_CHESTPLATE items accept survivorlevelreal from 6 up to but not
+			// including 9.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 9)) {
+			// Two RUBIS_ARMOR_LEGGINGS items accept survivorlevelreal from 6 up to but not
+			// including 9.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 9)) {
+			// Two RUBIS_ARMOR_BOOTS items accept survivorlevelreal from 6 up to but not including
+			// 9. Different RUBIS pieces together, such as a helmet with boots, still match nothing.
+			return true;
 		} else {
 			// This is reached in two cases: no listed pair is in the slots, or a pair is there but
-			// its level is out of range. Both slots holding the same RUBIS item also lands here.
+			// its level is out of range. Two copies of the same RUBIS item land here only when the
+			// level is outside their window.
 			// The method returns exactly what MergerBarSapphire2Procedure gives for the same
 			// entity, so a false result from this class always comes from that call or from the
 			// null check.
